When a download breaks off partway (the connection drops, or the disk fills up), the failure callback fires but the partly written file stays at the save location. Later code, or a user, cannot tell it apart from a finished download and may install or open a truncated file. A failed download should leave no partial file behind, and this should happen before the failure is reported.

Today `onResponse` opens a `FileOutputStream` on the target file and copies the body into it in 2048-byte chunks. Any `IOException` in that loop, or in the final `flush`, goes to the catch block. That block only calls `client.handleException`, and the finally block only closes the two streams. So whatever bytes were already written stay on disk under the final name. For example, take a body with a Content-Length of 10000 that fails after two chunks. The listener has already been sent progress 40 (4096 / 10000 * 100, truncated), the failure is reported, and a 4096-byte file stays at the resolved path. An APK or archive saved that way looks like the real thing until something tries to use it.

The fix belongs in the failure path of this callback, because only this code knows which file it opened. The `File` reference is currently local to the try block, so I move its declaration up next to `is` and `fos` and just assign it inside the try. In the catch block, if the output stream was opened, I close it and then delete the file. After that, `handleException` runs exactly as before. I do the cleanup in the catch block and not in finally because finally runs only after the failure has been delivered. A caller that reacts to the failure right away, for example by retrying into the same path, could otherwise race with the deletion. Closing `fos` in the catch block and again in finally is harmless, since a second close on a `FileOutputStream` does nothing. If the delete itself fails, I log it with the existing tag and a message in the file's own style, and the original exception is still reported.

I key the deletion on `fos != null`, not only on `file != null`. Once the stream is open, the previous contents are truncated anyway, so removing the file loses nothing. If `createNewFile` or the `FileOutputStream` constructor throws, for instance on a permission problem, a file that already existed at that path was never touched. It must not be deleted just because this download failed. The one gap is an empty file created by `createNewFile` when the stream then fails to open. That case is rare and harmless, so I accept it rather than track whether the file was created.

Other paths are unchanged. A non-success status such as 404 still throws before any file is chosen, so `file` and `fos` are null, nothing is deleted, and the failure goes out as today. `onFailure` never touches the disk. On success nothing new runs, the file stays, and `deliverSuccess` is still called with a null response string. Progress posts through `ProgressRunnable` behave as before, including those sent before a failure.

A test should serve a response whose body stream throws after some bytes and check three things: the target file no longer exists, the failure callback gets the original `requestId` and url, and a successful download still leaves the complete file. It should also check that a pre-existing file survives when the output stream cannot be opened.

@@ -62,6 +62,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Kept outside the try so a failed copy can remove what it wrote.
+        File file = null;
         try {
             // An error status (e.g. 404) is a failure, not a file to save.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -84,7 +86,7 @@
 
             File dir = new File(path);
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, name);
+            file = new File(dir, name);
             if (!file.exists()) file.createNewFile();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
@@ -102,6 +104,16 @@
             // Success carries a null response string; the saved file is the result.
             client.deliverSuccess(null, requestId, url, callback);
         } catch (IOException e) {
+            // Once the file has been opened for writing its old contents are gone, so drop the
+            // incomplete file before reporting; a truncated download must not look finished.
+            if (fos != null && file != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                if (file.exists() && !file.delete())
+                    Log.e(OkHttpUtils.getTag(client), "删除未完成文件失败:" + file.getAbsolutePath());
+            }
             client.handleException(requestId, url, callback, e);
         } finally {
             if (is != null) {
